The whiteboard's page bar takes the size of the whiteboard area the first time the whiteboard reports a page. If that report comes before the area has been laid out, or while it is hidden, the size taken is zero. The area is still counted as measured, so the size is never taken again until another document is shown, and the whiteboard is never held at a fixed size for the current one. An area with no size should not count as measured: its size should be taken, and kept, once it is actually laid out.

Today `initLayout` copies `whiteboard.getWidth()` and `getHeight()` into `layoutWidth` and `layoutHeight` and sets `layoutInitialized` to true, whatever those numbers are. The page-update code on the UI thread calls `initLayout` only while `isLayoutInitialized` is false, and then calls `updateLayout` with the stored width and height. `updateLayout` does nothing unless both are greater than zero. If a view has not had its first layout pass, or is gone, both getters return 0. So the first page report can arrive early, store 0 and 0, and mark the layout as initialized. `updateLayout(0, 0)` is skipped, and every later report also skips `initLayout` because the flag is already set. Only `onDocumentChanged` clears the flag again. Until that happens, the area is never pinned.

Here is an example. The first report arrives while `wb_area` is 0 by 0. Now: `layoutWidth` = 0, `layoutHeight` = 0, `layoutInitialized` = true, the update is skipped, and a later layout at 1280 by 720 changes nothing. With the change: the two fields still read 0 and 0 and the update is still skipped, but `layoutInitialized` stays false. When the area is laid out at 1280 by 720, the fields become 1280 and 720, the flag becomes true, and the area's layout params are set to 1280 by 720.

The first part of the fix is that `initLayout` only sets the flag when both dimensions are positive. I still store whatever the getters return before the check. That way `getLayoutWidth` and `getLayoutHeight` give exactly what they give today, and the caller's `updateLayout` call keeps skipping zeros. If I only returned early, a document change while the area is hidden would leave the previous document's size in the fields, and the caller would then pin the area to a stale size.

Leaving the flag false is not enough on its own. The next retry would only come with the next page report, and that may not arrive until the user turns a page. So when the size is missing, I register a `View.OnLayoutChangeListener` on the whiteboard. It waits for a layout where right minus left and bottom minus top are both positive. It then removes itself, takes the size through `initLayout` (inside `onLayoutChange` the view's width and height are already the new ones), and applies it with `updateLayout`. Setting layout params inside a layout callback requests a layout in the middle of a pass. Android defers that and complains about it, so I post the `updateLayout` call to the view instead.

A few edge cases need care. Repeated early reports must not stack listeners, so I keep the one waiting listener in a private field and register only if none is pending. If a later `initLayout` finds a real size before the listener fires, it removes the listener and clears the field, so nothing is left behind. If the listener fires after the flag has already been set by such a path, it removes itself and returns without touching anything. A document change while the listener waits just clears the flag. The pending listener then still takes the size at the next real layout, which is what the new document wants anyway.

I considered a global layout listener on the view tree and a bare `post` retry. A bare post only runs after the current frame, which may still not have a size if the area is gone, so I would end up looping. A view-tree listener fires for every layout in the window. The per-view layout-change listener fires exactly when this area moves or resizes, and it is easy to remove from inside its own callback.

Nothing public changes shape. `initLayout` keeps its signature, the getters and `updateLayout` behave as before, and the comment on `updateLayout` stays true. The comment on `initLayout` needs rewriting to say that an area without a size is not taken yet, and the flag deserves a line saying what it now means. No new imports are needed, because `View` is already imported and `Runnable` is in the language.

A test should do three things. First, call `initLayout` on an unmeasured area and check that `isLayoutInitialized` stays false while the getters read 0. Then lay the area out at a positive size, run the main looper, and check that the flag is true, the getters hold that size, and the area's layout params match. Finally, call `initLayout` twice before layout and check that only one listener acts, so the params are set once.

@@ -22,7 +22,10 @@
     /** The whiteboard area, kept at one size across its documents. */
     public final View whiteboard;
     public ShowPageBean showPageBean;
+    /** Whether the whiteboard area's size has been taken; an area without a size yet is not taken. */
     public boolean layoutInitialized;
+    /** Waits for the whiteboard area's first layout with a size, while initLayout found none. */
+    private View.OnLayoutChangeListener pendingLayoutListener;
     public int layoutWidth, layoutHeight;
 
     public WhiteboardPageHolder(Activity activity) {
@@ -68,10 +71,22 @@
         return holder.layoutInitialized;
     }
 
-    /** Takes the whiteboard area's size as it is laid out now. */
+    /**
+     * Takes the whiteboard area's size as it is laid out now. While the area has no size yet (not laid
+     * out, or gone), the layout stays uninitialized, and its size is taken and kept as soon as the area
+     * is laid out.
+     */
     public static void initLayout(WhiteboardPageHolder holder) {
         holder.layoutWidth = holder.whiteboard.getWidth();
         holder.layoutHeight = holder.whiteboard.getHeight();
+        if (holder.layoutWidth <= 0 || holder.layoutHeight <= 0) {
+            waitForLayout(holder);
+            return;
+        }
+        if (holder.pendingLayoutListener != null) {
+            holder.whiteboard.removeOnLayoutChangeListener(holder.pendingLayoutListener);
+            holder.pendingLayoutListener = null;
+        }
         holder.layoutInitialized = true;
     }
 
@@ -93,6 +108,36 @@
         return holder.layoutHeight;
     }
 
+    /** Takes the whiteboard area's size, and keeps the area at it, at its first layout with a size. */
+    private static void waitForLayout(final WhiteboardPageHolder holder) {
+        if (holder.pendingLayoutListener != null) {
+            return;
+        }
+        holder.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                holder.pendingLayoutListener = null;
+                if (holder.layoutInitialized) {
+                    return;
+                }
+                initLayout(holder);
+                // Layout params are not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLayout(holder, holder.layoutWidth, holder.layoutHeight);
+                    }
+                });
+            }
+        };
+        holder.whiteboard.addOnLayoutChangeListener(holder.pendingLayoutListener);
+    }
+
     /** The page bar's views (layout tk_layout_whiteboard). */
     public static class PageControls {
         public final ImageView prevPageButton, nextPageButton;
